A promotion row shows the original price whenever the video has one, even if the sale price is the same or higher. The row then presents an old price next to a sale price that saves nothing, which misleads buyers. Show the original price only when the promotion really lowers it. Rows with a genuine reduction, and the row layout, should stay as they are.

Today bindTexts decides whether the original price appears from one fact only: whether strPrice is non-empty. If it is, priceVis becomes View.VISIBLE and the text is formatted through R.string.text_price. The sale price is already in hand as salePrice at that point, but it plays no part in the decision. A video whose two prices match therefore still gets an old price beside the sale price, as though something had been taken off.

The missing piece is a comparison of the two amounts. Both arrive as strings, so comparing them as text is not enough: "90" sorts after "120", and "120" differs from "120.00" though the amounts match. I want to compare them as BigDecimal values with compareTo, which ignores the number of decimals. BigDecimal.equals would treat "120" and "120.00" as different, and a double would bring in rounding for no gain. The comparison fits in a small private helper beside bindTexts, and the existing visibility condition gains one more term. That keeps bindTexts public and final with the same signature, so MlbVideoAdapter, which extends this adapter, inherits the new rule without any work of its own.

Take an original price of "120" and a sale price of "120.00". Under the present lines the original price is visible; with the new condition compareTo gives 0, the helper answers false, and priceVis stays View.INVISIBLE. With "120" and "90" the helper answers true, so the row formats and shows the original price just as before. I keep INVISIBLE for the new case because it is what a missing original price already uses, so the hidden text still occupies its space and the layout does not shift.

Two inputs need care. An empty sale price is labelled free, so the helper counts it as zero: an original price of "120" still appears next to the free label, while an original price of "0" does not. The other input is a price that is not a plain number, such as "1,200", for which the BigDecimal constructor throws NumberFormatException. I don't want to guess at separators or currency signs, so in that case only an exact match of the two strings hides the original price. "1,200" against "1,200" is hidden, and "1,200" against "900" stays visible as it is now. The remaining gap is a pair like "1,200" and "1200", which continues to show both; that errs towards present behaviour.

A test should bind rows with a lower, an equal and a higher sale price, the "120" and "120.00" pair, an empty sale price, and the "1,200" cases, checking the visibility of priceView each time. It should also bind a reduced video into a holder that last showed an unreduced one, since priceVis is worked out afresh on each call and the price has to come back.

@@ -30,6 +30,7 @@
 import com.ixvinix.utility.VodUtility;
 import com.solnonia.VOD_lib.domain.promotionVideo;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.List;
 
@@ -247,15 +248,38 @@
     return rView;
   }
   
+  /**
+   * Tells whether the sale price is below the original price. The amounts are compared as numbers,
+   * so "120" and "120.00" count as the same price. originalPrice must not be null.
+   */
+  private boolean isReduced(String originalPrice, String salePrice)
+  {
+    // An empty sale price is labelled free in the row, so it counts as zero here.
+    String sale = TextUtils.isEmpty(salePrice) ? "0" : salePrice;
+    try
+    {
+      BigDecimal originalAmount = new BigDecimal(originalPrice.trim());
+      BigDecimal saleAmount = new BigDecimal(sale.trim());
+      return saleAmount.compareTo(originalAmount) < 0;
+    }
+    catch (NumberFormatException e)
+    {
+      // Prices such as "1,200" are not plain numbers. Only an exact match is then known to be no
+      // reduction.
+      return !originalPrice.equals(sale);
+    }
+  }
+  
   public final void bindTexts(LimitMLBHolder holder, promotionVideo video)
   {
     String strPrice = video.getOriginalPrice();
     String salePrice = video.getPromotionPrice();
     
     String price = strPrice;
-    // INVISIBLE rather than GONE keeps the row's layout stable when there is no original price.
+    // INVISIBLE rather than GONE keeps the row's layout stable when there is no original price, or
+    // when the promotion does not lower it.
     int priceVis = View.INVISIBLE;
-    if (!TextUtils.isEmpty(strPrice))
+    if (!TextUtils.isEmpty(strPrice) && isReduced(strPrice, salePrice))
     {
       priceVis = View.VISIBLE;
       price = this.context.getString(R.string.text_price, new Object[] { strPrice });
